Page-load failure reports carry the active network's detailed state, such as "CONNECTED", but not which kind of network the device was on. Failures on Wi-Fi and on mobile data look identical in analytics, so patterns tied to one network kind cannot be spotted. Error reports should also say whether the active network is Wi-Fi, mobile or another type. Success reports stay as they are.

For a `UT_PAGE_ERROR` name, `trace` builds a `HashMap` with three entries: `code`, `error` and `network`. The `network` value comes from `getNetworkDetailState`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and records only `getDetailedState().name()`. The detailed state says whether the link is up, connecting or blocked. It says nothing about the kind of link. When a failure happens on cellular or on Wi-Fi behind a captive portal, the report is the same `CONNECTED` either way. The information is already on the `NetworkInfo` object through `getTypeName()`, but it is thrown away.

The simplest way that fits the existing shape is a second entry in `argsMap` under a new key, `networkType`. I leave the `network` value untouched. Packing both into one string such as "WIFI/CONNECTED" would change a value that dashboards probably already group on, and the task asks only that error reports also give the network kind. A separate key is purely additive: consumers that ignore it see the same map they see today.

For the lookup, I write a sibling method beside `getNetworkDetailState` with the same structure. It returns "context null" when `WDUT.getApplication()` is null, and "unknown" when there is no manager, no active network, or any exception. I considered pulling the shared `ConnectivityManager` lookup into one helper. That would reshape the existing method's control flow and its exact fallback strings for little gain, so I keep the two methods parallel. This also means the two values agree on their sentinel strings. I also guard against `getTypeName()` returning null so the map never gets a null value.

Take a failure while the device is on Wi-Fi. Today the args map is code, error and `network` = "CONNECTED". With the change it also holds `networkType` = "WIFI". With no active network at all, `network` is "unknown" and `networkType` is also "unknown". Without an application, both read "context null". The `UT_PAGE_FINISH` branch builds no args map and is not touched. `CommonUTInterceptor` is still constructed with no arguments by the web view client, so callers need nothing new.

A test should drive `trace` with an error `ParamInfo` under a mocked `ConnectivityManager`. It should check that the args map gains `networkType` matching the mocked type name, and that the `network` entry and the other keys are unchanged. Further cases should cover a null active network ("unknown") and a null application ("context null"). A finished-page `ParamInfo` should still produce an event with no args map.

@@ -37,6 +37,7 @@
             argsMap.put("code", paramInfo.mParamMap.get("errorCode"));
             argsMap.put("error", paramInfo.mParamMap.get("description"));
             argsMap.put("network", getNetworkDetailState());
+            argsMap.put("networkType", getNetworkTypeName());
 
             UTEventInfo eventInfo = UTEventInfo.newBuilder()
                     .setEventId(URL_LOAD_EVENT_ID)
@@ -73,4 +74,29 @@
 
         return stateName;
     }
+
+    /**
+     * Returns "context null" without an application, the active network's type name such as "WIFI"
+     * or "MOBILE" when there is one, and "unknown" otherwise or on any exception.
+     */
+    private String getNetworkTypeName() {
+        String typeName = "unknown";
+        Application context = WDUT.getApplication();
+        if (context == null) {
+            return "context null";
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.getTypeName() != null) {
+                    typeName = networkInfo.getTypeName();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return typeName;
+    }
 }
